Simplify how the utility that copies a content Uri into the external "temp" directory looks after its resources. The name lookup sits inline in the copy method with its own nested try/finally. The copy block closes its output streams by hand although they are already managed, closes its input in a separate finally, and flushes after every 2 KB chunk, which defeats the output buffering. Each resource should be released in one obvious way and the method should read as a short sequence of steps. File names, copied contents and the null result on failure must stay as they are.

The method does two jobs in one body: it works out a file name, then it copies bytes. The first job is the harder one to read. fileName starts as the current time in milliseconds, a cursor may or may not replace it, and the cursor is closed by a try/finally nested in a null check inside the outer try. To know what fileName holds at the copy, I have to follow a variable through three levels of nesting.

The copy block has a different problem: two styles of cleanup are mixed. fos and bos are declared in a try-with-resources header, yet the body also calls bos.close() and fos.close() at the end. Those calls do no harm, since closing these streams twice is allowed, but they suggest the header cannot be trusted. Meanwhile bis is created just before the try and closed in a finally, although it could sit in the same header.

The flush inside the loop is the one piece that costs something at run time. BufferedOutputStream exists to gather small writes, and bos.flush() after each 2048-byte write pushes every chunk straight through. Take a 5000-byte document whose reads fill the buffer: the chunks are 2048, 2048 and 904 bytes, and today each is flushed, giving three writes to the file. Without the flush, all 5000 bytes fit in the default 8192-byte buffer and reach the file in one write when bos closes. The resulting file holds the same 5000 bytes.

I want the name lookup in a private helper, resolveFileName, that returns the name directly. The null-cursor case becomes an early return of the timestamp, and the cursor moves into a try-with-resources header. Java skips the close for a null resource, so a provider that returns no cursor needs no special cleanup. The helper catches nothing: a missing _display_name column still throws from getColumnIndexOrThrow, and the catch in the public method still turns that into null. The query also still runs before the provider stream is opened, because the call takes the place of the inline block.

For the copy, bis goes first in the header, ahead of fos and bos. Resources close in reverse order, so bos closes first, then fos, then bis, which is the order the explicit calls and the finally give today. If the FileOutputStream constructor fails, bis is already registered and gets closed, just as the finally does now. The comment about the wrapper closing the provider stream is still the reason this is enough, so it moves up to the header.

I considered dropping both buffered wrappers and copying with one larger array. That is shorter still, but it changes the chunk size and how the provider stream is read, which is more than a tidy-up needs. Removing the per-chunk flush already lets the output wrapper do its work, and the loop keeps its bounds, stopping on -1 or 0.

One subtle point is where a write error shows up. With a flush per chunk, a full disk surfaces inside the loop; now the last buffered bytes are written during close. That exception still leaves the try statement and reaches the outer catch, so the result is null either way. This matters because the calling activity treats null as a reason to stop and otherwise uses the File it gets back.

Two edge cases keep their outcome. An empty cursor makes moveToFirst return false, and getString then throws, so the result is null. A null display name makes new File(fileName) throw before the copy block is entered, so the result is also null; the provider stream is already open there and is not closed on that path, today or afterwards, which deserves separate treatment. The only shift is that the fallback timestamp is read after the query returns no cursor instead of before it, so it can differ by the duration of that query.

A test with a fake provider should pin the behaviour down. A Uri with display name "report.pdf" and 5000 bytes should yield a file named report.pdf with identical contents, and so should one of 20000 bytes, which overflows the output buffer before close. A provider returning no cursor should give an all-digit name, and one without the _display_name column should give null with its cursor closed. An input stream that throws halfway should give null and be closed.

@@ -20,23 +20,10 @@
     public static final int MEM_CACHE_MIN_SIZE = 100 * 1024 * 1024;
 
     public static File copyUriToExternalFilesDir(Context uriContext, Uri uri) {
-        // Used as the name when the provider returns no cursor.
-        String fileName = String.valueOf(System.currentTimeMillis());
         ContentResolver contentResolver = uriContext.getContentResolver();
 
         try {
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    cursor.moveToFirst();
-                    // A provider without this column throws here, and the outer catch turns that
-                    // into a null result.
-                    int columnIndex = cursor.getColumnIndexOrThrow("_display_name");
-                    fileName = cursor.getString(columnIndex);
-                } finally {
-                    cursor.close();
-                }
-            }
+            String fileName = resolveFileName(contentResolver, uri);
 
             InputStream is = contentResolver.openInputStream(uri);
             // Null when external storage is not available.
@@ -51,22 +38,16 @@
 
             // keep only the last path segment so the copy stays inside fileDir
             File file = new File(fileDir, new File(fileName).getName());
-            BufferedInputStream bis = new BufferedInputStream(is);
-            try (FileOutputStream fos = new FileOutputStream(file);
+            // Closing the buffered wrapper also closes the provider stream it wraps.
+            try (BufferedInputStream bis = new BufferedInputStream(is);
+                 FileOutputStream fos = new FileOutputStream(file);
                  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
                 byte[] buffer = new byte[2048];
 
                 // Copies in 2 KB chunks until read returns -1, or 0.
                 for(int byteReads = bis.read(buffer); byteReads > 0; byteReads = bis.read(buffer)) {
                     bos.write(buffer, 0, byteReads);
-                    bos.flush();
                 }
-
-                bos.close();
-                fos.close();
-            } finally {
-                // Closing the buffered wrapper also closes the provider stream it wraps.
-                bis.close();
             }
 
             return file;
@@ -75,4 +56,20 @@
             return null;
         }
     }
+
+    // Returns the provider's display name for the Uri, or the current time in milliseconds when
+    // the provider returns no cursor.
+    private static String resolveFileName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return String.valueOf(System.currentTimeMillis());
+            }
+
+            cursor.moveToFirst();
+            // A provider without this column throws here, and the catch in
+            // copyUriToExternalFilesDir turns that into a null result.
+            int columnIndex = cursor.getColumnIndexOrThrow("_display_name");
+            return cursor.getString(columnIndex);
+        }
+    }
 }
